A float keyframe set does not give a usable value for every set of keyframes that it accepts. With three or more keyframes, if the first two or the last two share a fraction, asking for a value at or beyond that end yields NaN or infinity, although a shared fraction is the natural way to make a value jump. With a single keyframe, fractions at or below 0 and at or above 1 throw. Jumps at the ends should resolve to the value on the proper side, and a lone keyframe's value should hold everywhere. All other results must stay as they are.

The method behind getFloatValue chooses its arithmetic from the number of keyframes and the fraction. Two keyframes get a fast path of their own. Otherwise a fraction at or below 0 is worked out from the first interval, a fraction at or above 1 from the last interval, and anything strictly between goes through a scan for the interval that holds it. Both end branches divide by nextFraction - prevFraction, and the comment there already admits that a zero divisor gives infinity or NaN. So the weakness is known in the code, just not dealt with.

Take keyframes (0, value 0), (0, value 10) and (1, value 20), with no interpolator or evaluator. At fraction 0 the first branch computes (0 - 0) / (0 - 0), which is NaN, and the result is NaN. At -0.1 it computes -0.1 / 0, which is negative infinity, and the result is negative infinity as well. An animation that starts on such a set would hand NaN to its target as its very first value, and nothing throws to point at the cause.

The far end mirrors this. With (0, value 0), (1, value 10) and (1, value 20), fraction 1 gives 0 / 0 and therefore NaN, while 1.2 gives positive infinity. When an evaluator is set, it receives that NaN or infinite interval fraction instead of a position it can use, so the outcome depends on how the evaluator happens to treat it. Fraction 1 is where an animation normally finishes, so the broken value would probably be the one that stays on screen.

The lone keyframe is a different failure with the same root: the end branches assume that a proper interval exists. For fraction 0 the first branch asks for mKeyframes.get(1), and for fraction 1 the other asks for mKeyframes.get(mNumKeyframes - 2), which is index -1. Both are out of range and throw. A fraction such as 0.5 finds no second keyframe in the scan and ends on the last line of the method, which returns the only value there is. The same set therefore works in the middle and fails at both ends.

Before touching anything I need to settle what a jump means, and the scan already answers that. Its comparison with the next keyframe's fraction is strict, and the comment beside it says that a fraction equal to a keyframe's own falls into the following interval and yields that keyframe's value. For two keyframes sharing 0.5 this means the earlier one counts below 0.5 and the later one from 0.5 onwards. I want the ends to follow exactly that rule, not a second convention of their own.

That points to the approach. The end branches apply only when their interval has a length, and otherwise the fraction goes on to the scan. For the first example at fraction 0, the scan passes over the second keyframe because 0 is not below 0, then stops at the third because 0 is below 1. The interval fraction is 0 and the result is 10. For the mirrored example at 1 or 1.2 no keyframe lies after the fraction, so the last line returns 20.

The obvious alternative is a small test beside each division that returns prevValue or nextValue when the divisor is zero. That is shorter, but it goes wrong when more than two keyframes pile up at an end. With three keyframes at 0, fraction 0 would give the second one's value, while the scan gives the third one's, as it would for three keyframes stacked at 0.5. Sending these cases through the scan settles any number of shared fractions by the one rule.

Another option is to reject shared fractions or a lone keyframe when the set is built. I don't want that, because such sets already give sensible values for many fractions, and refusing them would break callers that only ever hit the working ones. Nudging one of the fractions by a tiny amount is no better: it swaps an infinity for an enormous slope and makes values slightly beyond the ends absurd.

Sending end fractions to the scan exposes one spot inside it. If the first two keyframes share a fraction and the requested fraction lies below it, the scan stops at that very pair and divides by zero. This can already happen today: (0.3, value 5), (0.3, value 8) and (1, value 20) at 0.1 gives -0.2 / 0, so negative infinity. The jump is still ahead at that point, so the first value is right, and the scan returns 5. The same check makes the first example return 0 at -0.1.

Only the first pair can meet that check, provided the keyframes are in order, which the scan already relies on. To have moved past a keyframe, the fraction must be at or above that keyframe's own fraction, and then it can't be below a neighbour with the same one. I note this next to the check, because otherwise a reader may wonder why the other intervals don't seem to matter there.

The two end branches are the same calculation on a different pair, so I move it into one private method that takes the index of the interval's first keyframe. One detail must survive: the second keyframe's interpolator acts on the raw fraction before it is normalised, whereas the scan interpolates the position inside the interval. It would be tempting to unify the two, but that would alter extrapolated values for any set with a non-linear interpolator, and nobody has asked for that.

Ordinary sets must come out the same to the last bit. Keyframes (0, value 0), (0.5, value 10) and (1, value 20) at -0.1 still give -0.1 / 0.5 = -0.2 and a result of -2, and at 1.2 they give 0.7 / 0.5 = 1.4 and 24. The order of the subtraction, the division and the call to mEvaluator is unchanged. A NaN fraction fails both end tests as it does now and goes on to the scan.

The two-keyframe path stays out of this. Its comment says that the set-wide mInterpolator shapes the whole fraction there, so it has no interval division to fail, and giving it jumps would alter results that are fine today. The documentation on the class therefore promises jumps only for three or more keyframes. The remark that the last line shouldn't be reached also has to go, since a set whose last keyframe sits below 1 already reaches it, and jumps at the end now depend on it.

Tests should pin the jump at each end, at the shared fraction itself and on the outer side of it: 0 and 10 for the first example at -0.1 and 0, then 20 for the mirrored one at 1 and 1.2. A stack of three keyframes at 0 should give the third value at 0, and the pair at 0.3 should give 5 at 0.1. A lone keyframe of 7 should return 7 at -1, 0, 0.5, 1 and 2. Last, a regular set with a non-linear interpolator on its end keyframes should confirm that extrapolation keeps its present values.

@@ -24,6 +24,10 @@
 /**
  * This class holds a collection of FloatKeyframe objects and calculates values between those
  * keyframes for a given animation fraction.
+ *
+ * <p>The set may hold a single keyframe, whose value then applies at every fraction. Among three
+ * or more keyframes, neighbours may share a fraction to make the value jump there: below that
+ * fraction the earlier keyframe counts, and from it onwards the later one does.
  */
 public class FloatKeyframeSet extends KeyframeSet implements Keyframes.FloatKeyframes, ShadowedObject {
     /**
@@ -83,11 +87,16 @@
     }
 
     /**
-     * Picks one of three paths: a cached fast path for exactly two keyframes, extrapolation from
-     * the first or last interval for fractions outside (0, 1), and a linear scan for the interval
-     * that holds the fraction.
+     * Picks one of four paths: the only value there is for a single keyframe, a cached fast path
+     * for exactly two keyframes, extrapolation from the first or last interval for fractions
+     * outside (0, 1), and a linear scan for the interval that holds the fraction. The scan also
+     * takes the outside fractions whose end interval has no length to extrapolate from.
      */
     private final float $$robo$$android_animation_FloatKeyframeSet$getFloatValue(float fraction) {
+        if (mNumKeyframes == 1) {
+            // There is no interval to work in, so neither interpolator nor evaluator has a say.
+            return ((Keyframe.FloatKeyframe) mKeyframes.get(0)).getFloatValue();
+        }
         // With two keyframes, the set-wide mInterpolator shapes the whole fraction and
         // per-keyframe interpolators are not consulted. Example: values 10 and 30 at fraction
         // 0.25, with no interpolator or evaluator, give 10 + 0.25 * 20 = 15.
@@ -110,50 +119,16 @@
                         floatValue();
             }
         }
-        // At or below zero, the first interval is extended backwards. The second keyframe's
-        // interpolator acts on the raw fraction before normalising. Example: keyframes (0, value
+        // At or below zero, the first interval is extended backwards. Example: keyframes (0, value
         // 0) and (0.5, value 10) at fraction -0.1 give -0.1 / 0.5 = -0.2, so the result is -2.
-        if (fraction <= 0f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(0);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            // If both keyframes share a fraction, the divisor is zero and float division yields
-            // infinity or NaN instead of throwing.
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (mEvaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
-        } else if (fraction >= 1f) {
-            // At or above one, the last interval is extended forwards. Example: keyframes (0.5,
-            // value 10) and (1, value 20) at fraction 1.2 give (1.2 - 0.5) / 0.5 = 1.4, so the
-            // result is 10 + 1.4 * 10 = 24; fraction 1 gives exactly 20.
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe)
-                    mKeyframes.get(mNumKeyframes - 2);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe)
-                    mKeyframes.get(mNumKeyframes - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (mEvaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+        if (fraction <= 0f && hasLength(0)) {
+            return extrapolate(0, fraction);
+        }
+        // At or above one, the last interval is extended forwards. Example: keyframes (0.5,
+        // value 10) and (1, value 20) at fraction 1.2 give (1.2 - 0.5) / 0.5 = 1.4, so the
+        // result is 10 + 1.4 * 10 = 24; fraction 1 gives exactly 20.
+        if (fraction >= 1f && hasLength(mNumKeyframes - 2)) {
+            return extrapolate(mNumKeyframes - 2, fraction);
         }
         // The scan relies on keyframes being ordered by fraction. Example: keyframes at 0, 0.5 and
         // 1 with values 0, 10 and 30 at fraction 0.75 skip the first interval, then get an
@@ -165,6 +140,11 @@
             // into the following interval with interval fraction 0 and yields that keyframe's
             // value.
             if (fraction < nextKeyframe.getFraction()) {
+                if (!hasLength(i - 1)) {
+                    // Only the first interval can get here without a length, when the fraction
+                    // lies before both keyframes. The jump is still ahead: the first value holds.
+                    return prevKeyframe.getFloatValue();
+                }
                 final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
                 final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
                         (nextKeyframe.getFraction() - prevKeyframe.getFraction());
@@ -186,7 +166,7 @@
             }
             prevKeyframe = nextKeyframe;
         }
-        // shouldn't reach here
+        // No keyframe lies after the fraction, so the value of the last one holds.
         return ((Number) mKeyframes.get(mNumKeyframes - 1).getValue()).floatValue();
     }
 
@@ -195,6 +175,38 @@
      */
     private final Class $$robo$$android_animation_FloatKeyframeSet$getType() {
         return Float.class;
+    }
+
+    /**
+     * Applies the interval that starts at the given keyframe index to a fraction at or outside 0
+     * and 1. The interval must have a length, because the fraction is divided by it.
+     */
+    private float extrapolate(int index, float fraction) {
+        final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) mKeyframes.get(index);
+        final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe)
+                mKeyframes.get(index + 1);
+        final float prevValue = prevKeyframe.getFloatValue();
+        final float nextValue = nextKeyframe.getFloatValue();
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        final TimeInterpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            // The interpolator acts on the raw fraction before normalising.
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        if (mEvaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        } else {
+            return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+        }
+    }
+
+    /**
+     * False if the keyframe at the given index shares its fraction with the one after it.
+     */
+    private boolean hasLength(int index) {
+        return mKeyframes.get(index).getFraction() != mKeyframes.get(index + 1).getFraction();
     }
 
     private void __constructor__(Keyframe.FloatKeyframe... keyframes) {
